Several failures in the password reset flow give the user no explanation, or the wrong one. Tapping next step with an empty or wrong-length phone number does nothing visible. A failed request is swallowed, and a registration reply without a usable yes/no answer crashes the screen. A confirmation password that merely has a typo can be reported as a badly formed password. Each of these should give a short message that fits the actual problem and leave the user where they are, able to try again. What gets sent to the server, and when, should stay the same.

I start with the next step tap. The handler stores the phone text and returns at once when the length is not 11, without saying anything. Someone who drops a digit and enters 1380013800 taps the button and sees nothing, which looks like a dead button. The existing comment even says this branch fails silently. An empty field goes the same way, since its length is 0.

These two cases deserve different words. With the new lines an empty field produces 请输入手机号, while 1380013800 produces 手机号应为11位，请检查后重新输入. I could fold both into the "wrong number" toast that the comment mentions for numbers the regex rejects, but naming the expected length tells the user what to look for. A number of 11 characters still reaches RegexUtil.isMobileNumber exactly as before. Because the check sits inside the isFastDoubleClick guard, a burst of quick taps should not stack up toasts either.

The second gap is error(String info), whose body is empty. If the phone lookup or the reset request ends there, the user is left waiting for an outcome that never comes. One callback serves both requests, so the message has to work out which step was under way. The first panel is hidden only when the number turns out to be registered, so its visibility is a good enough signal: visible means the lookup failed, hidden means the reset request failed. An extra field recording the pending request would be more exact if an old lookup failed after the panel had switched, but that is a rare overlap and the cost would be only a slightly wrong word in a toast.

I considered showing info directly. It is probably text from an exception or the network layer, which is rarely useful to someone resetting a password, and it might be empty. A fixed sentence in the language of the screen is more dependable. I word the second one as 密码修改请求失败, a failed request, because a timeout does not prove that the server left the password alone. It still has to be checked that the presenter does not already show a toast of its own, or the user would get two.

The third problem is the registration reply. The present line casts getData() to Boolean and unboxes it straight away. With true or false that works, but with null the unboxing throws a NullPointerException, and with any other type the cast throws a ClassCastException. Neither is a sensible end to a lookup. I read the value into an Object first and test it with instanceof, which covers null and a wrong type together. Treating such a reply as false would be shorter, but it would probably tell a registered user that they have no account. The lookup failure message is the honest answer, and the early return leaves the panels as they are.

The last one is the password check. At present both entries must pass RegexUtil.isPassword before they are compared, otherwise the toast says the password is malformed. Suppose the new password is acceptable and the confirmation is missing enough characters to fail the rule. The user is told 密码不规范 and goes looking for a fault in a password that is fine. Checking only the new password lets that case reach the comparison, where the mismatch is the real complaint. Nothing weaker gets through: a confirmation equal to a valid password is itself valid. It also removes the empty branch, which existed only to let good input fall through.

A test should pin the two phone messages and confirm that neither case sends a lookup. It should feed the success callback a RegisterBean holding null and expect the failure toast with the first panel still showing, then call error once before and once after the panel switch and expect different texts. For passwords, a valid entry with a malformed, different confirmation should give the mismatch message, and a malformed new password should keep its current one.

LoginActivity opens this screen with startActivity and passes nothing along, so it needs no change. The callback signatures stay as they are, and the only differences a user meets are the messages and the absence of that crash. The old comments about the silent length check, the paired format check and the direct cast would all become false, so I rewrite them along with the behaviour they describe.

@@ -123,10 +123,16 @@
                 // only one isRegister request.
                 if (!(ButtonUtils.isFastDoubleClick(R.id.tv_next_step))) {
                     phone = mEtPhone.getText().toString();
-                    // The length is checked before the regex and fails silently: a 10-digit entry
-                    // such as 1380013800 shows no toast, while an 11-digit number the regex
-                    // rejects gets the "wrong number" toast.
-                    if (phone == null || phone.length() != 11) {
+                    // The length is checked before the regex, and each failure has its own toast:
+                    // an empty field asks for a number, a 10-digit entry such as 1380013800 is
+                    // told about the length, and an 11-digit number the regex rejects gets the
+                    // "wrong number" toast.
+                    if (phone == null || phone.isEmpty()) {
+                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (phone.length() != 11) {
+                        Toast.makeText(this, "手机号应为11位，请检查后重新输入", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Boolean phoneBoolean = RegexUtil.isMobileNumber(phone);
@@ -153,11 +159,9 @@
                 }
                 String password = mEtNewPassword.getText().toString();
                 String confrimpassword = mEtConfirmNewPassword.getText().toString();
-                // Both entries must pass RegexUtil.isPassword before they are compared; the empty
-                // branch just lets a valid pair fall through to the match check.
-                if (RegexUtil.isPassword(password) && RegexUtil.isPassword(confrimpassword)) {
-
-                } else {
+                // Only the new password is held to the format rule. A confirmation that differs
+                // from it is caught by the match check below and reported as a mismatch.
+                if (!RegexUtil.isPassword(password)) {
                     Toast.makeText(RetrievePasswordActivity.this, "密码不规范，重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -185,7 +189,16 @@
 
     @Override
     public void error(String info) {
-
+        // The first panel is hidden only once the number is known to be registered, so while it is
+        // visible the failed request is the isRegister one, and afterwards it is the reset. info
+        // is not shown because it may be raw exception text.
+        String message;
+        if (mLinFirst.getVisibility() == View.VISIBLE) {
+            message = "手机号查询失败，请稍后重试";
+        } else {
+            message = "密码修改请求失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,9 +206,15 @@
 
         // Both requests share one presenter, so the reply type decides which step finished.
         if (o instanceof RegisterBean) {
-            // The reply data is cast to Boolean and unboxed; true means the number is registered
-            // and the flow may continue.
-            boolean date1 = (Boolean) ((RegisterBean) o).getData();
+            // A reply whose data is missing or not a Boolean says nothing about the number, so it
+            // is reported as a failed lookup and the first panel stays for another try.
+            Object data = ((RegisterBean) o).getData();
+            if (!(data instanceof Boolean)) {
+                Toast.makeText(RetrievePasswordActivity.this, "手机号查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // true means the number is registered and the flow may continue.
+            boolean date1 = (Boolean) data;
             //判断是否注册过
             if (date1) {
                 mLinFirst.setVisibility(View.GONE);
